Each constitution carries a roll weight, and a comment promises that a draw in proportion to weight gives STRONG_SPIRITUAL_BODY 27 chances in 100. Nothing in the enum performs that draw, though. Any code that assigns a constitution has to sum the weights and walk the constants itself, and there is no way to ask for a constitution's odds. There is also no way to reroll without ever dropping below a given tier. The enum should own weighted rolling, report the chance of each constitution, and know which constitutions rank above others. A weight that cannot be rolled should be rejected.

Today the enum is a table. Each constant holds a translation key, a description key, an int rollWeight and two sets of five multipliers. The only behaviour is the set of get…Multiplier(boolean) selectors and byName. The rollWeight field has one consumer inside the file, getRollWeight, which returns it. The STRONG_SPIRITUAL_BODY comment describes what a weighted draw would produce, but the draw itself does not exist. Whoever rolls a new player's constitution must repeat the weight arithmetic. The weights are 32, 27, 26 and 15, and a separate copy of that walk can disagree with the enum if a constant is ever added or reweighted.

The data needed for rolling already lives here, so I want the enum itself to draw. An unrestricted roll takes a Random, picks an int in the range from zero up to the total weight, and walks the constants in declaration order. Each constant's weight is subtracted until the remainder falls inside one constant's share. java.util.Random is standard library, so the only new imports are Random and Objects, next to the existing Locale. Objects is used for requireNonNull on the random source, so a missing source fails with a named message rather than a bare NullPointerException deep in the walk.

The total weight is a static final computed once in the enum's static initialiser. In an enum, static fields declared after the constants are initialised after every constant is constructed, so summing over values() at that point is safe. The same helper also computes partial sums from a floor constant upward. I use it for both the total and the floored rolls rather than keeping two loops.

I also want a floored roll, roll(random, minimum), that only draws among constitutions ranked at least as high as minimum, in proportion to their weights. A reroll or an upgrade path usually must never leave the player worse off. Without this, a caller would have to loop on plain rolls until the result is good enough, which wastes draws and has no upper bound. The floored version draws exactly once from a smaller total.

That needs a notion of rank, and the declaration order already is one. NATURAL, STRONG, SUPERIOR and DIVINE are declared from weakest to strongest. The DIVINE comment calls its active qi of 3.0 the highest value in its set, and the base multipliers never fall down the list. I considered an explicit tier int in the constructor. That would mean touching all four argument lists and adding a field that just duplicates ordinal(). Instead I document that declaration order is tier order, rely on ordinal(), and expose isAtLeast(other) so callers compare ranks without touching ordinals themselves.

A null minimum, and a null argument to isAtLeast, are treated as "no floor". byName already maps null to the lowest constitution, so treating a missing floor as the lowest tier fits the file's existing stance that absent input means the baseline.

For deterministic use and tests, I also expose fromRollValue(int). It maps a value in the range from zero to one less than the total weight onto a constant using the same walk that roll uses. A test can then pin the boundaries without mocking Random. With the present weights, 0 through 31 give NATURAL_SPIRITUAL_BODY and 32 through 58 give STRONG_SPIRITUAL_BODY. 59 through 84 give SUPERIOR_SPIRITUAL_BODY and 85 through 99 give DIVINE_SPIRITUAL_BODY. A value of 100 or any negative value is outside the range and throws IllegalArgumentException with the offending value and the bound in the message. I prefer that to clamping, because a caller passing such a value has a bug that clamping would hide.

The walk in the private pick helper checks the range up front. So the loop always returns before it runs out of constants. The trailing IllegalStateException is only there because the compiler needs every path to end, and it is unreachable while the range check holds.

getRollChance returns this constant's weight divided by the total as a double. Under the present lines there is no way to obtain that number; with the new lines STRONG_SPIRITUAL_BODY.getRollChance() yields 27 / 100, which is 0.27, and DIVINE_SPIRITUAL_BODY.getRollChance() yields 0.15. A menu screen could show these odds next to the description key. A static getTotalRollWeight gives 100 for the current table.

A worked floored example: roll(random, SUPERIOR_SPIRITUAL_BODY) sums 26 + 15 = 41 and draws an int from 0 to 40. 0 through 25 land on SUPERIOR and 26 through 40 on DIVINE. SUPERIOR therefore wins 26 times in 41 and DIVINE 15 times in 41, the same ratio as in the full table. roll(random, DIVINE_SPIRITUAL_BODY) always returns DIVINE, since its range is 0 to 14 and only one constant qualifies.

The new rolls assume every weight is strictly positive. A zero weight would make a constitution unreachable but still listed. A negative one would break the partial sums, and if every weight at or above a floor were zero, Random.nextInt would throw on a bound of zero. So the constructor now rejects a rollWeight of zero or less with an IllegalArgumentException. All four current weights are positive, so nothing changes at load. If a future constant breaks the rule, the enum fails to initialise immediately instead of misbehaving on the first roll.

Callers keep what they get today. CultivationData still turns the stored "Constitution" string back into a constant through byName, which I leave alone. It still refuses to trim input and still falls back to NATURAL_SPIRITUAL_BODY, so saved data reads exactly as before and the stored format is untouched. CultivationAttributes keeps calling getDamageMultiplier(active), and CultivationQiMath keeps calling getBaseQiMultiplier and getActiveQiMultiplier. None of the constructor arguments, getters or constant names change. Any existing roll code elsewhere probably keeps working as it is, and can move onto roll when convenient.

Two comments need mending. The file header now says the enum draws constitutions by weight, optionally with a floor, and that declaration order is the tier order. The STRONG_SPIRITUAL_BODY comment now ties its 27 in 100 to an unrestricted roll and to getRollChance returning 0.27, instead of describing a hypothetical draw. The new static field carries a note that a new constitution must be declared at its tier, because isAtLeast and the floor depend on that.

A test should pin the boundary values of fromRollValue: 0, 31, 32, 58, 59, 84, 85 and 99 map as listed above, and -1 and 100 throw. It should check that the four chances sum to 1.0 within a small tolerance and that getTotalRollWeight is 100. It should confirm that a floored roll never returns a constant below the floor over many seeded draws, and that roll(random, null) behaves like roll(random). isAtLeast should hold reflexively and in declaration order, for example STRONG.isAtLeast(NATURAL) is true and NATURAL.isAtLeast(STRONG) is false.

@@ -4,11 +4,14 @@
  * applies while the constitution is inactive and the active set while it is active, and the
  * get…Multiplier(boolean) methods choose between them so callers need not branch. byName turns a
  * stored or typed name back into a constant and falls back to NATURAL_SPIRITUAL_BODY when nothing
- * matches.
+ * matches. roll draws a constitution in proportion to the weights, optionally never below a given
+ * constitution, and the declaration order doubles as the tier order used for that floor.
  */
 package com.example.xianxia_cultivation.capability;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.Random;
 
 public enum ConstitutionType {
     /**
@@ -20,8 +23,8 @@
             "cultivation.menu.constitution.common_spiritual_body_description",
             32, 1.0D, 1.0D, 1.0D, 1.0D, 1.0D, 1.30D, 1.30D, 1.30D, 1.30D, 1.30D),
     /**
-     * The four weights are 32, 27, 26 and 15, which sum to 100, so a draw in proportion to weight
-     * gives this constitution 27 chances in 100.
+     * The four weights are 32, 27, 26 and 15, which sum to 100, so an unrestricted roll gives this
+     * constitution 27 chances in 100 and getRollChance returns 0.27.
      */
     STRONG_SPIRITUAL_BODY("cultivation.constitution.strong_spiritual_body",
             "cultivation.menu.constitution.strong_spiritual_body_description",
@@ -57,6 +60,13 @@
     private final double activeDefenseMultiplier;
     private final double activeSpeedMultiplier;
     private final double activeQiMultiplier;
+
+    /**
+     * Sum of every roll weight, 100 for the current constants. Constants are declared from the
+     * lowest tier to the highest; isAtLeast and the roll floor rely on that order, so a new
+     * constitution must be declared at its tier.
+     */
+    private static final int TOTAL_ROLL_WEIGHT = sumRollWeights(NATURAL_SPIRITUAL_BODY);
 
     ConstitutionType(String translationKey,
                      String descriptionTranslationKey,
@@ -71,6 +81,9 @@
                      double activeDefenseMultiplier,
                      double activeSpeedMultiplier,
                      double activeQiMultiplier) {
+        if (rollWeight <= 0) {
+            throw new IllegalArgumentException("Roll weight must be positive: " + rollWeight);
+        }
         this.translationKey = translationKey;
         this.descriptionTranslationKey = descriptionTranslationKey;
         this.rollWeight = rollWeight;
@@ -98,6 +111,22 @@
         return this.rollWeight;
     }
 
+    /**
+     * Share of an unrestricted roll that lands on this constitution, between 0 and 1. With the
+     * current weights STRONG_SPIRITUAL_BODY gives 0.27 and DIVINE_SPIRITUAL_BODY gives 0.15.
+     */
+    public double getRollChance() {
+        return (double) this.rollWeight / TOTAL_ROLL_WEIGHT;
+    }
+
+    /**
+     * True when this constitution ranks at or above the other one in declaration order. A null
+     * other counts as the lowest tier, so the result is then always true.
+     */
+    public boolean isAtLeast(ConstitutionType other) {
+        return other == null || this.ordinal() >= other.ordinal();
+    }
+
     public double getBaseHealthMultiplier() {
         return this.baseHealthMultiplier;
     }
@@ -160,6 +189,65 @@
 
     public double getQiMultiplier(boolean active) {
         return active ? this.activeQiMultiplier : this.baseQiMultiplier;
+    }
+
+    public static int getTotalRollWeight() {
+        return TOTAL_ROLL_WEIGHT;
+    }
+
+    /**
+     * Maps a value from 0 up to but excluding the total roll weight onto a constant, walking the
+     * constants in declaration order: with the current weights 0 to 31 give NATURAL, 32 to 58
+     * STRONG, 59 to 84 SUPERIOR and 85 to 99 DIVINE. Values outside that range are rejected.
+     */
+    public static ConstitutionType fromRollValue(int value) {
+        return pick(value, NATURAL_SPIRITUAL_BODY);
+    }
+
+    /**
+     * Draws a constitution with a chance proportional to its roll weight.
+     */
+    public static ConstitutionType roll(Random random) {
+        return roll(random, NATURAL_SPIRITUAL_BODY);
+    }
+
+    /**
+     * Draws among the constitutions that are at least minimum, each in proportion to its roll
+     * weight, so the result is never below minimum. A null minimum places no floor.
+     */
+    public static ConstitutionType roll(Random random, ConstitutionType minimum) {
+        Objects.requireNonNull(random, "random");
+        ConstitutionType floor = minimum == null ? NATURAL_SPIRITUAL_BODY : minimum;
+        return pick(random.nextInt(sumRollWeights(floor)), floor);
+    }
+
+    private static ConstitutionType pick(int value, ConstitutionType floor) {
+        int total = sumRollWeights(floor);
+        if (value < 0 || value >= total) {
+            throw new IllegalArgumentException("Roll value " + value + " outside [0, " + total + ")");
+        }
+
+        int remaining = value;
+        for (ConstitutionType type : values()) {
+            if (!type.isAtLeast(floor)) {
+                continue;
+            }
+            if (remaining < type.rollWeight) {
+                return type;
+            }
+            remaining -= type.rollWeight;
+        }
+        throw new IllegalStateException("Roll value " + value + " matched no constitution");
+    }
+
+    private static int sumRollWeights(ConstitutionType floor) {
+        int total = 0;
+        for (ConstitutionType type : values()) {
+            if (type.isAtLeast(floor)) {
+                total += type.rollWeight;
+            }
+        }
+        return total;
     }
 
     /**
